A course group that comes back from the server with no classes in it breaks the "my applied courses" screen. Such a group is drawn as a bare header with nothing under it, and the pinned header treats its group row as if it were being pushed off screen. If it is the last group, the bottom bar under the final row disappears. A result made only of such groups shows an empty-looking list instead of the empty-state panel. Groups without classes should simply not appear, and a result with no classes at all should show the empty-state panel.

Right now `setData` stores the fetched list as it is. The group and child counts come straight from it: `getGroupCount` is `data.size()` and `getChildrenCount` is `getMyClassList().size()`. A `UserCourse` whose `getMyClassList()` is empty therefore becomes a group with zero children. Nothing in the adapter expects that case, and three separate places get it wrong.

The first is `getHeaderState`. It checks `childPosition == childCount - 1` before anything else. When a group has no children, `childCount - 1` is -1, and -1 is also the position the list passes for the group row itself. So the group row of an empty group matches the first branch and returns 2, the pushed-up state, even though no child exists to push the header up. The collapsed-group branch is never reached for it.

The second is the bottom bar in `getChildView`. It shows only when `groupPosition == data.size() - 1` and the child is that group's last one. If the last group is empty, it has no child rows at all. The previous group's last child fails the `groupPosition` test, so no row shows the bar.

The third is the empty-state decision in `operationWin`. It tests `userCourses.size() <= 0`, which counts groups, not classes. One empty group is enough to hide `nl05_nocurricularlayout` and show a list that contains only a header.

Two examples make this concrete. Take a result with group A holding two classes and group B, the last one, holding none. Today B draws as a lone header, B's header state is 2, and no row shows the bar. With the fix, B is dropped, the data is just A, and A's second child (group 0, child 1) shows the bar. Now take a result with a single group whose class list is empty. Today the list is visible with one header and the empty-state panel is gone. With the fix, the adapter holds zero groups and the empty-state panel is shown.

I could patch each of the three spots on its own: special-case zero children in `getHeaderState`, search backwards for the last non-empty group in the bar test, and count classes in `operationWin`. That spreads one rule over three places and still leaves header-only groups on screen. A single filter in `setData` is simpler. It keeps only groups with at least one class, so every later check sees only groups that have rows. `operationWin` then calls `setData` first and decides the empty state from `adapter.getGroupCount()`, which means that decision uses the same filtered data the list draws. Both branches still set both views, and the adapter still receives the result every time, so an all-empty refresh still clears old rows. Apart from the empty check, only the order of the visibility switch and the data update changes, and both happen in the same callback.

Because of the filter, `setData` now copies instead of keeping the caller's list by reference. The field comment and the `setData` comment both say otherwise today, so I have to correct them. I will also reorder `getHeaderState` so the group-row case (`childPosition == -1`) is tested first, and the pushed-up case requires `childCount > 0`. For groups with children this changes nothing, since their last child index is at least 0 and can never equal -1. It only makes the method correct on its own, without depending on the filter. The comment in `getGroupView` about the collapsed case being unreachable stays true.

For edge cases, a fully empty result still gives zero groups and the empty-state panel, as before. A `type 2` refresh goes through the same `operationWin`, so filtering applies to reloads too. A test should load a list whose last group has an empty class list and then check three things: the group count excludes that group, the bar appears on the previous group's last child, and a result made only of empty groups makes `nl05_nocurricularlayout` visible and hides the list.

@@ -150,20 +150,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public void operationWin(Message msg) {
-            // An empty list swaps the list for the empty-state panel, while a non-empty list does
+            // The adapter gets the list first, so an empty result also clears old rows. It keeps
+            // only groups that hold at least one class, and the empty check counts what it kept:
+            // no groups left swaps the list for the empty-state panel, while any group left does
             // the reverse. Both branches set both views, so a later refresh can switch the screen
-            // either way. The adapter gets the list in either case, so an empty result also clears
-            // old rows.
+            // either way.
             showSucceedView();
             List<UserCourse> userCourses = (List<UserCourse>) msg.obj;
-            if (userCourses.size() <= 0) {
+            adapter.setData(userCourses);
+            if (adapter.getGroupCount() <= 0) {
                 findViewById(R.id.nl05_nocurricularlayout).setVisibility(View.VISIBLE);
                 expandableListView.setVisibility(View.GONE);
             } else {
                 findViewById(R.id.nl05_nocurricularlayout).setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
             }
-            adapter.setData(userCourses);
         }
 
         @Override
@@ -230,7 +231,7 @@
         private Context mContext;
         /**
          * Starts as an empty list so the counts are zero before the first load. setData then
-         * replaces it by reference with the fetched list.
+         * replaces it with a new list holding the fetched groups that have at least one class.
          */
         private List<UserCourse> data;
 
@@ -240,10 +241,18 @@
         }
 
         /**
-         * Keeps the caller's list rather than copying it, then asks the list to redraw.
+         * Copies only the groups that hold at least one class, then asks the list to redraw. A
+         * group without classes would draw a header with no rows under it and, as the last group,
+         * would keep the bottom bar from showing under the last child.
          */
         public void setData(List<UserCourse> datas) {
-            this.data = datas;
+            List<UserCourse> groups = new ArrayList<>();
+            for (UserCourse group : datas) {
+                if (group.getMyClassList().size() > 0) {
+                    groups.add(group);
+                }
+            }
+            this.data = groups;
             notifyDataSetChanged();
         }
 
@@ -540,13 +549,15 @@
         @Override
         public int getHeaderState(int groupPosition, int childPosition) {
             final int childCount = getChildrenCount(groupPosition);
-            if (childPosition == childCount - 1) {
-                // header pushed up
-                return 2;
-            } else if (childPosition == -1
+            // The group row itself comes as childPosition -1, so it is checked first; a group
+            // without children must not match childCount - 1 there.
+            if (childPosition == -1
                     && !expandableListView.isGroupExpanded(groupPosition)) {
                 // header gone
                 return 0;
+            } else if (childCount > 0 && childPosition == childCount - 1) {
+                // header pushed up
+                return 2;
             } else {
                 // header visible
                 return 1;
